The test that writes a workout as text is hard to follow, because its steps are buried in repeated plumbing. Each toolbar press spells out the same lookup and click. Both text fields are filled through the same wait, null-safe lookup and `setText` chain. The check at the end packs the API call, the JSON parsing and the polling into one long line. Please tidy this so that the body reads as the swimmer's actions, with each piece of plumbing stated once. The steps, their order, the wait descriptions and every assertion must stay as they are.

The test drives a chain of screens, and three kinds of plumbing get in the way of reading it. `WorkoutScreens.toolbarItem(dashboard, ...).performClick()` is written out three times, for the menu, create and next buttons. The chain of `waitFor`, `view?.findViewById<EditText>` and `setText` is written out twice, for the text box and the name field. The read of the saved workout nests `getCustomWorkouts().blockingGet()` inside `JsonParser.parseString` inside a `waitFor` lambda, all on one line. None of this is wrong, but a reader has to take each line apart to see that it only means "press this" or "type that".

For the toolbar I choose a function local to the test, `pressToolbarItem`, declared right after `dashboard` is obtained. The activity arrives by destructuring the result of `openCustomWorkouts()`, so its type is never written in the test. A member function would need that type as a parameter, and probably an import with it. A local function simply captures `dashboard`, and the call sites shrink to the id of the button, which is the only thing that differs between them.

Typing does not depend on `dashboard`, so it can be a private member, `typeInto`. The obvious signature would take a `View`, but that would change the timing. Today `parser.view` and `step.view` are evaluated inside the `waitFor` lambda, so a fragment whose view does not exist yet yields null and the wait tries again. If the view were an argument, it would be read once, before the wait starts, and a null at that moment could never recover. I therefore pass the root as a lambda, `{ parser.view }`, and call it inside the wait.

Take the name field as an example. While `step.view` is null, the present lambda gives null through `?.`, and the new one gives null through `root()?.`, so both keep waiting. Once the view holds `input_zenlaToDetails_title`, both return that `EditText` and set its text to "From text". The descriptions "the text box" and "the name field" are passed through unchanged, so whatever `waitFor` does with them on a timeout still identifies the same step.

The saved workout gets `firstCustomWorkout`, which holds the request, the parsing and `firstOrNull()`. The polling stays in the test, because waiting for the save to arrive is part of the scenario, while fetching and parsing a list is not. For a response of `[]` the function returns null, as the inline expression does now, and the wait goes round again. For a response with one workout it returns that element, and the assertions read it as before.

I keep `.asJsonObject` outside the wait, where it stands today. Moving it into the function would look tidier, but a conversion failure would then be thrown from inside the polling lambda, and how `waitFor` treats exceptions still has to be checked. Left where it is, an element that is not an object fails the test immediately after the wait, exactly as now.

The waits that cast `getCurrentFragment()` to a particular fragment class also resemble each other, and I leave them alone. A shared version would need the fragment type at run time, which means a reified type parameter, and Kotlin does not support inline functions declared locally. The alternatives are to pass a class object or to pass the activity into a member, and either one adds more machinery than the short `as?` expression costs. Those lines already say which screen is expected next.

No new scenario is needed, since the test itself exercises every helper. What has to hold is that it still types the same three lines, presses the same buttons in the same order, and pins the group types "warmup", "main" and "cooldown" along with the distance of 700.0. The comments move with the code they explain: the remark about an empty list now sits on the function that returns null, and the test keeps a short one saying why it polls.

@@ -45,6 +45,22 @@
     @After
     fun signOut() = WorkoutScreens.signOut()
 
+    /**
+     * Waits for the text field [id] below the view that [root] gives, and sets its text. [what]
+     * describes the field to the wait. [root] is a lambda so that each try reads the view afresh:
+     * a fragment may be current before its view exists.
+     */
+    private fun typeInto(what: String, id: Int, text: String, root: () -> View?) {
+        WorkoutScreens.waitFor(what) { root()?.findViewById<EditText>(id) }.setText(text)
+    }
+
+    /**
+     * The first custom workout in the server's list, read straight through the API. On an empty
+     * array, firstOrNull gives null.
+     */
+    private fun firstCustomWorkout() =
+        JsonParser.parseString(WorkoutApi().getCustomWorkouts().blockingGet()).asJsonArray.firstOrNull()
+
     @Test
     fun aWorkoutWrittenAsTextOpensInTheBuilderWithItsSets() {
         // What the app reads once the goggles connect (the feature flags), and a swimmer who has seen the builder's carousel.
@@ -56,26 +72,27 @@
         // one.
         SubscriptionsRepository.getSubscriptionStatus().blockingGet()
         val (dashboard, _) = WorkoutScreens.openCustomWorkouts()
-        WorkoutScreens.toolbarItem(dashboard, ViewIds.bttn_customWorkouts_menu).performClick()
+        // Local, so that it can use the dashboard that was just opened.
+        fun pressToolbarItem(id: Int) = WorkoutScreens.toolbarItem(dashboard, id).performClick()
+
+        pressToolbarItem(ViewIds.bttn_customWorkouts_menu)
         // getLatestDialog returns the most recently shown dialog, which here is the one the menu
         // button just opened.
         ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.bttn_createWorkout_option).performClick()
         val parser = WorkoutScreens.waitFor("the text parser") { dashboard.getCurrentFragment() as? WorkoutTextParserFragment }
-        WorkoutScreens.waitFor("the text box") { parser.view?.findViewById<EditText>(ViewIds.input_melnoVia_desc) }
-            .setText("Warm up 200 easy\n4x100 free\nCool down 100")
+        typeInto("the text box", ViewIds.input_melnoVia_desc, "Warm up 200 easy\n4x100 free\nCool down 100") { parser.view }
         // This submits the typed text. The builder appearing next is the sign that the parse came
         // back.
-        WorkoutScreens.toolbarItem(dashboard, ViewIds.bttn_menuWorkoutTextParser_create).performClick()
+        pressToolbarItem(ViewIds.bttn_menuWorkoutTextParser_create)
 
         WorkoutScreens.waitFor("the builder") { dashboard.getCurrentFragment() as? ZenlaToFragment }
-        WorkoutScreens.toolbarItem(dashboard, ViewIds.bttn_menuZenlaTo_next).performClick()
+        pressToolbarItem(ViewIds.bttn_menuZenlaTo_next)
         val step = WorkoutScreens.waitFor("the details step") { dashboard.getCurrentFragment() as? ZenlaToDetailsFragment }
-        WorkoutScreens.waitFor("the name field") { step.view?.findViewById<EditText>(ViewIds.input_zenlaToDetails_title) }.setText("From text")
+        typeInto("the name field", ViewIds.input_zenlaToDetails_title, "From text") { step.view }
         step.requireView().findViewById<View>(ViewIds.button_zenlaToDetails_save).performClick()
 
-        // The test polls until the server's list has an entry. On an empty array, firstOrNull
-        // gives null, so the wait tries again.
-        val saved = WorkoutScreens.waitFor("the saved workout") { JsonParser.parseString(WorkoutApi().getCustomWorkouts().blockingGet()).asJsonArray.firstOrNull() }.asJsonObject
+        // The test polls until the server's list has an entry.
+        val saved = WorkoutScreens.waitFor("the saved workout") { firstCustomWorkout() }.asJsonObject
         assertEquals(listOf("warmup", "main", "cooldown"), saved["setGroups"].asJsonArray.map { it.asJsonObject["groupType"].asString })
         // 200 warm-up plus 4×100 main plus 100 cool-down gives 700. The delta of 0.0 requires an
         // exact match.
